The link routing table stops at the first row that routes wrongly. A router change that breaks several link types shows only one of them per run, so each fix needs another run to find the next broken row. Worse, a row that fails partway, or a router that starts two screens for one link, leaves recorded starts behind. The next row, or a later check, then reads them and gets the blame. The table should run every row, report all wrong rows together, and attribute each failure to the row that caused it.

The table test builds an array of twenty-odd rows, each a link type, URL type, URL, optional click token and the expected short description of what opens. It walks them with a plain for loop. Each iteration calls `route`, reduces the result with `opened` and compares it with `assertEquals`, labelling the comparison with the first four columns joined by spaces. `route` itself also asserts, through `assertTrue`, that the router is finishing, labelled with type, URL type and URL. Both are hard assertions. The first mismatch, or the first router that does not finish, throws and ends the test, and every row below it goes unchecked.

In a table like this, one changed branch in the router usually breaks several rows at once. Take the token handling: a change there would touch type 2 with URL type 1 and URL type 3, with and without an existing query, and the null-token rows too. Suppose the router stopped appending the token. The row `2 1 http://127.0.0.1:8080/page/promo tok` would fail first, expecting the HFivePageActivity string with `?click_token=tok` and getting it without. The query variant and both DownLoadHFiveActivity rows would never be looked at. The maintainer fixes one, reruns, and finds the next.

There is a second, quieter weakness in how `route` returns. It calls `started()` exactly once and hands back what it got. `started()` is probably a thin wrapper over the shadow application's next started activity. The download test supports that: it polls `started()` after `route` has already run and expects null until the installer shows up, which only works if each call takes one recorded start away. So if the router ever starts two things for one link, the second stays queued. The next `route` call then reads the leftover instead of its own start, and the failure is pinned on an innocent row. The same happens when `route` throws on the finishing check before reaching `started()`: that row's start, if any, is left for the row below.

So the goal has two halves, and they serve the same purpose: every wrong row is reported, and each report belongs to the row that caused it. Collecting failures is useless if the collected messages are shifted by one.

For the second half, I make `route` take the first start as today and then call `started()` once more. It asserts that the second call is null, with a message made of the same type, URL type and URL prefix plus the `opened` form of the stray intent. `opened` already maps null to an empty string, so the message is readable either way. Only then does it return the first intent. For every row in the table the router is meant to open one screen or nothing. A second start would be a routing bug in its own right, and catching it here keeps the queue clean for whatever runs next. The `route` call at the top of the download test gets the same check for free. That route should start only the DownLoadHFiveActivity, so a second start would already mislead its later polling loop.

For the first half, I considered wrapping the whole loop body in a try/catch inline, but that body now has three outcomes: match, mismatch, and a failed assertion inside `route`. The last of these also needs cleanup. A small static helper next to `opened` keeps the loop readable. It takes the row label and the row and returns null when the row opened what it expects. On a mismatch it returns `row: expected <…> but was <…>`, and on an `AssertionError` from `route` it returns `row: ` plus the assertion's message. In the catch branch it first drains every remaining recorded start, so nothing the failed row left behind reaches the next one.

Draining gets its own tiny helper that calls `started()` until it returns null. It relies on `started()` consuming what it returns, which the download test's polling already depends on. If that ever changed, the loop would not terminate, but the rest of the file would be broken in the same way first, so I do not bound it.

The loop then builds the label exactly as the old assertion message did, still using `String.valueOf` so a null token reads as "null". It collects non-null results into a list and finishes with one `assertEquals` against the empty string. The message gives the count of wrong rows out of the table's length, and the actual value is the wrong rows joined by newlines. JUnit's comparison failure then shows every broken row, one per line, in table order. When nothing is wrong, the joined list is the empty string and the assertion passes exactly as before. `List` and `ArrayList` are already imported for the download test's script list, so no new import is needed.

Catching `AssertionError` does not loosen anything. Every check that could fail before still fails the test: a non-finishing router, a wrong result, and now also a second start. The only difference is that the test fails after looking at all rows rather than at the first. The `assertNull` about the rupiazone scheme after the table stays a direct assertion, since it is not a row. `parseInt` on the table's own columns cannot throw for the rows as written. If someone later mistypes a number, the `NumberFormatException` still escapes and ends the test, which is right for a broken table rather than a broken router.

Two examples show the difference. Say the router stops finishing for an unknown link type. Today the row `-1 1 http://127.0.0.1:8080/page/promo null` throws from `route`'s `assertTrue` with the message `-1/1 http://127.0.0.1:8080/page/promo`. Since it is the last row, earlier rows were checked, but a similar fault in the middle would hide the rest. With the change, the report holds a line that starts with the row label, followed by that same message. Now say the router starts the detail screen twice for `1 3 rupiazone://detailpage/7`. Today the row passes, and the next row, `1 3 rupiazone://detailpage/7a` expecting "", reads the leftover and reports `expected:<[]> but was:<[.ui.activity.AppDetailActivity 7]>` against the wrong URL. With the change, the first row reports `1/3 rupiazone://detailpage/7 also started .ui.activity.AppDetailActivity 7`, and the `7a` row sees a clean queue.

The messages inside `route` keep their existing text. I only add a new assertion after the finishing check, so anything that matched on the old message still does. Its doc comment says it checks that the router finished, and that now has to mention that nothing more was started. The file's header describes `route` and `opened` and what the tables compare, so it gets one sentence saying the table runs every row and reports all wrong rows together.

As for what should stay pinned: every row's expected string is unchanged, the finishing check still runs for every row, and the new single-start check covers every route in the file. The final assertion's expected value is the empty string, so any wrong row fails the test. A test that fails on purpose is not something to keep in the file. But the behaviour can be reasoned from the two examples: each mismatched row appears once, with its own label and both values.

@@ -4,8 +4,9 @@
  * its web view: page history and the back key, a file download through DownLoadAppService with the
  * page's mask scripts, and the opening of an app that is already installed. route builds the
  * entity and intent, opens the router and returns what it started, and opened reduces that intent
- * to a short string the tables compare. AppDriver keeps the opened screens, so close shuts them
- * all after each test.
+ * to a short string the tables compare. The table runs every row even after one fails and reports
+ * all rows that route wrongly together, each under its own label. AppDriver keeps the opened
+ * screens, so close shuts them all after each test.
  */
 package com.lorlavel.rupiahzone.home;
 
@@ -58,7 +59,10 @@
         AppDriver.closeAll();
     }
 
-    /** Opens the router on a link as a screen would; what it started ("" for nothing), checking it finished. */
+    /**
+     * Opens the router on a link as a screen would; what it started ("" for nothing), checking it
+     * finished and started nothing more.
+     */
     static Intent route(int type, int urlType, String url, String clickToken) {
         // The entity carries the three routing inputs; the router reads it from the
         // "schemaFilterEntity" extra.
@@ -75,7 +79,12 @@
         // Every case must leave the router finishing, including the rows that open nothing; the
         // message names the inputs so a failing row can be found.
         assertTrue(type + "/" + urlType + " " + url, AppDriver.open(intent).isFinishing());
-        return started();
+        Intent first = started();
+        // A router opens at most one screen per link. A second start would otherwise be taken by
+        // whatever looks next, the following row of the table or the test that called route.
+        Intent second = started();
+        assertNull(type + "/" + urlType + " " + url + " also started " + opened(second), second);
+        return first;
     }
 
     static String opened(Intent intent) {
@@ -85,6 +94,29 @@
         // An appId of 0 counts as absent, so the string cannot show an id of 0.
         int appId = intent.getIntExtra("appId", 0);
         return intent.getComponent().getShortClassName() + (url != null ? " " + url : "") + (appId != 0 ? " " + appId : "");
+    }
+
+    /**
+     * Routes one row of the table and describes how it went wrong, or returns null when it opened
+     * what the row expects. A failed check inside route becomes the row's result, and any start
+     * the row left behind is taken so it cannot be blamed on the next row.
+     */
+    static String routedRow(String row, String[] c) {
+        String got;
+        try {
+            got = opened(route(Integer.parseInt(c[0]), Integer.parseInt(c[1]), c[2], c[3]));
+        } catch (AssertionError e) {
+            drainStarted();
+            return row + ": " + e.getMessage();
+        }
+        return c[4].equals(got) ? null : row + ": expected <" + c[4] + "> but was <" + got + ">";
+    }
+
+    /** Takes every start still recorded; each call to started takes one. */
+    static void drainStarted() {
+        while (started() != null) {
+            // Nothing to keep: these starts belong to a row that already failed.
+        }
     }
 
     @Test
@@ -124,11 +156,16 @@
             {"3", "4", web, null, ""},
             {"-1", "1", web, null, ""},
         };
+        // Every row runs even when an earlier one fails, so one run names every row that routes
+        // wrongly instead of only the first.
+        List<String> wrong = new ArrayList<>();
         for (String[] c : cases) {
-            // String.valueOf turns a null token into "null" in the failure message.
-            assertEquals(String.join(" ", c[0], c[1], c[2], String.valueOf(c[3])), c[4],
-                    opened(route(Integer.parseInt(c[0]), Integer.parseInt(c[1]), c[2], c[3])));
-        }
+            // String.valueOf turns a null token into "null" in the row's label.
+            String row = String.join(" ", c[0], c[1], c[2], String.valueOf(c[3]));
+            String result = routedRow(row, c);
+            if (result != null) wrong.add(result);
+        }
+        assertEquals(wrong.size() + " of " + cases.length + " rows routed wrongly", "", String.join("\n", wrong));
         // No activity resolves a view intent for the rupiazone scheme, so these links reach the
         // router only from inside the app.
         assertNull("no outside link reaches the router", RuntimeEnvironment.getApplication().getPackageManager()
